Only the first threshold of each metric in the Indecent Exposure diagnosis can be configured. The second and third severity bands always keep their built-in defaults. If the first threshold is configured above them, the bands overlap: a class can jump straight to a higher severity, or never get the lowest one. The three near-identical severity branches also record misleading thresholds on the symptoms. The public-method count is always shown against its first threshold, and the public-field count against the band the defect landed in, even when that count is far below it.

Users should be able to configure all three thresholds per metric, through "Threshold", "Threshold 2" and "Threshold 3". Missing or out-of-order values should still give ascending bands. Each symptom should show the threshold its own count actually reached.

Today diagnose gathers the four analysis results for one element. It subtracts nogo and noso from nopo and adds the larger of the two to nopa. It then decides the severity through three copies of almost the same block. Each copy adds two symptoms, two quality aspects and the defect metadata, and they differ only in the band comparisons, the threshold passed for the nopa symptom, the quality aspect severity and the icon, priority and severity number. Configuration enters in just two places: nopo_threshold_1 and nopa_threshold_1 are set from loadThreshold when their result arrives. The fields for the second and third thresholds are never written after initialisation.

The comment next to the nopo assignment already admits the consequence. A configured first threshold above 9 or 12 makes the severity bands inconsistent. Take Threshold set to 10 for nopo, an adjusted nopo of 10 and an adjusted nopa of 0. The defect gate passes because 10 is not below 10. Then 10 < 9 fails and 10 < 12 holds, so the element is reported with severity 1. Severity 0 is unreachable for nopo under that configuration. With Threshold at 13 every nopo defect would land in severity 2 at once.

The symptom thresholds are a second weakness, and it comes from the copy-paste structure. The nopo symptom is always built with nopo_threshold_1. The nopa symptom is built with nopa_threshold_1, _2 or _3 depending on the overall severity. With default thresholds, adjusted nopo 10 and adjusted nopa 2, the present code gives severity 1. It then records the nopa symptom as 2 against "Minimum Threshold (6)" and the nopo symptom as 10 against "Minimum Threshold (6)". Neither records the threshold that count actually reached, which for nopo is 9.

I want to fold the three branches into one path driven by a band number. A small helper maps a count to -1 below the first threshold, 0 from the first, 1 from the second and 2 from the third. The element's severity is the larger of the nopo band and the nopa band. Below both first thresholds, a severity of -1, the element goes to the non-defective list as before.

Once the thresholds are ascending, this matches the old rules exactly. Old severity 0 required both counts below their second threshold, which is a maximum band of at most 0. Old severity 1 required both below the third threshold but not both below the second, which is a maximum band of 1. Everything else was severity 2. The old mapping of severity 0 and 1 to Severity.MINOR quality aspects and severity 2 to Severity.MAJOR carries over. So do the icon, priority and severity numbers, the description text, the treatments and the blocking context factors.

For the symptoms, each count is now recorded against the lower bound of its own band. A count below its first threshold is recorded against the first threshold, which is what the old code did for nopo in every case. Both symptoms are still added, in the same order, and each still gets its own fresh threshold list. The comment about why the list is replaced rather than cleared stays with that line.

For configuration, the first threshold keeps reading the existing "Threshold" property with the same defaults of 6 and 3. I keep that name so saved configurations keep meaning what they mean today. The second and third thresholds come from two new properties, "Threshold 2" and "Threshold 3". A missing property probably comes back as null from getAssociatedAnalysisPluginPropertyValue, as it does for "Threshold" today. Integer.parseInt then throws NumberFormatException, so the existing catch covers both missing and unparsable values.

The fallback for a higher threshold is the subtle part. Always deriving it as the lower threshold plus the default spacing would quietly move the bands of anyone who configured only the first threshold at, say, 4. So the fixed default stays in force as long as it still lies above the lower threshold. Only when it does not is the lower threshold plus the default spacing used, which is 3 for both metrics with the present constants. A configured higher value that is not strictly above the one below it is treated as unusable and replaced by the same fallback. This keeps every configuration whose first threshold lies below the default second threshold behaving exactly as now, and it only changes the cases that are inconsistent today.

For the Threshold-10 example the second nopo threshold falls back to 10 + 3 = 13, because 9 does not lie above 10. The third becomes 13 + 3 = 16, because 12 does not lie above 13. The adjusted nopo of 10 is then band 0 and nopa 0 is band -1, so the element is reported with severity 0. The nopo symptom shows 10 against "Minimum Threshold (10)" and the nopa symptom 0 against "Minimum Threshold (3)". For the default-threshold example with nopo 10 and nopa 2, the severity stays 1. The nopo symptom now records 9 and the nopa symptom records 3.

The old single-argument loadThreshold becomes a three-argument version taking the property name and the default to fall back on. Its catch branch no longer needs to know which plugin id it serves, so the unreachable return of 0 and its comment go away. Both callers in diagnose load all three values through one helper that returns them in ascending order and assign them to the three fields of their metric. The comment above the nopo assignment that describes the inconsistency becomes false and has to be rewritten. The section comment on the threshold fields gains a sentence saying where they come from.

I leave the remaining behaviour alone. Thresholds are still reloaded on every nopo or nopa result, and they still carry over between elements, as the comment in initForNewModelElement says. The adjusted counts stay locals. Results that are not Integer or come from unknown plugins still return null, and the one-result-per-call protocol with getMatchedAnalysisResultSet is untouched. A negative adjusted nopo, when nogo plus noso exceeds nopo, simply lands in band -1, as it fell below the first threshold before.

Callers only construct the plugin and feed it results. Cases with nopo 5 and nopa 2, or nopo 8 and nopa 0, under default thresholds keep their defect or clean outcome. Those outcomes depend only on the first thresholds, which are unchanged. A configuration check that sets only "Threshold" for nopa to a small value keeps its second and third thresholds at 6 and 9.

Tests should pin down four things. Under default thresholds the severity for counts at each band boundary must be 0, 1 and 2, using values such as 6, 9 and 12 for nopo. A first threshold configured above the default second threshold must produce ascending derived bands and a severity 0 defect at exactly that threshold. An explicit "Threshold 2" that is not above "Threshold" must be ignored in favour of the fallback. Finally, each symptom's threshold must equal the lower bound of its own count's band, or the first threshold when the count stays below it.

@@ -77,7 +77,25 @@
 	private static final int DEFAULT_NOPA_THRESHOLD_3 = 9;
 	
 	/*
-	 * Thresholds
+	 * Configuration properties
+	 */
+	
+	/**
+	 * Property of an associated analysis plugin holding the first (lowest) threshold.
+	 */
+	private static final String THRESHOLD_PROPERTY_1 = "Threshold";
+	/**
+	 * Property of an associated analysis plugin holding the second threshold.
+	 */
+	private static final String THRESHOLD_PROPERTY_2 = "Threshold 2";
+	/**
+	 * Property of an associated analysis plugin holding the maximum threshold.
+	 */
+	private static final String THRESHOLD_PROPERTY_3 = "Threshold 3";
+	
+	/*
+	 * Thresholds, loaded from configuration whenever a nopo or nopa result arrives. The three
+	 * thresholds of each metric are always in ascending order.
 	 */
 	
 	/**
@@ -189,10 +207,13 @@
 			analysisResult_nopo = analysisResult;
 		
 			nopo_available = true;
-			// Only the first nopo threshold comes from configuration. The second and third keep
-			// their defaults, so a configured first threshold above 9 or 12 makes the severity
-			// bands inconsistent.
-			nopo_threshold_1 = loadThreshold(analysisResult.getAnalysisPluginId());
+			// All three nopo thresholds come from configuration. Missing or out of order higher
+			// thresholds are derived so that the severity bands stay ascending.
+			int[] loaded = loadThresholds(analysisResult.getAnalysisPluginId(), DEFAULT_NOPO_THRESHOLD_1,
+					DEFAULT_NOPO_THRESHOLD_2, DEFAULT_NOPO_THRESHOLD_3);
+			nopo_threshold_1 = loaded[0];
+			nopo_threshold_2 = loaded[1];
+			nopo_threshold_3 = loaded[2];
 		} else if (analysisResult.getAnalysisPluginId().equals(PLUGIN_ID_NOGO)) {
 			if (!(analysisResult.getResult() instanceof Integer)) {
 				return null;
@@ -213,7 +234,11 @@
 			analysisResult_nopa = analysisResult;
 			
 			nopa_available = true;
-			nopa_threshold_1 = loadThreshold(analysisResult.getAnalysisPluginId());
+			int[] loaded = loadThresholds(analysisResult.getAnalysisPluginId(), DEFAULT_NOPA_THRESHOLD_1,
+					DEFAULT_NOPA_THRESHOLD_2, DEFAULT_NOPA_THRESHOLD_3);
+			nopa_threshold_1 = loaded[0];
+			nopa_threshold_2 = loaded[1];
+			nopa_threshold_3 = loaded[2];
 		} else {
 			// unknown analysisPlugin
 			return null;
@@ -234,8 +259,13 @@
 			nopa_value = nopa_value + nogo_value;
 		}
 		
-		// Either adjusted count reaching its first threshold makes the defect.
-		if (nopo_value < nopo_threshold_1 && nopa_value < nopa_threshold_1) {
+		// The severity is the highest band that either adjusted count reaches. Either adjusted
+		// count reaching its first threshold makes the defect.
+		int nopo_band = bandOf(nopo_value, nopo_threshold_1, nopo_threshold_2, nopo_threshold_3);
+		int nopa_band = bandOf(nopa_value, nopa_threshold_1, nopa_threshold_2, nopa_threshold_3);
+		int severity_level = Math.max(nopo_band, nopa_band);
+		
+		if (severity_level < 0) {
 			// no defect has been found
 			diagnosisResult.getNonDefectiveElements().add(modelElement);
 			return diagnosisResult;
@@ -256,78 +286,34 @@
 		addTreatment("Hide Method", "After awhile start making the accessor methods private.");
 		
 		/*
-		 * specific defects
+		 * specific defect: severity 0, 1 or 2 as the highest band reached by nopo or nopa
 		 */
 
-		// defect of severity 1		
-		if (nopo_value < nopo_threshold_2 && nopa_value < nopa_threshold_2) {
-			// symptom 1
-			addThresholds(nopo_value, nopo_threshold_1);
-			addSymptom(analysisResult_nopo, thresholds);
-			
-			// Each symptom is given its own threshold list. Clearing the shared list with clear()
-			// instead of replacing it would also empty the list already handed to the first
-			// symptom.
-			thresholds = new ArrayList<IThreshold>(); // reset list of thresholds
-			
-			// symptom 2
-			addThresholds(nopa_value, nopa_threshold_1);
-			addSymptom(analysisResult_nopa, thresholds);			
-
-			addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, Severity.MINOR);
-			addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, Severity.MINOR);
-			
-			prepareDefect();
-			
-			defect.setIconPath(getIconPath(0));
-			defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + nopo_value + " public methods and " + nopa_value + " public fields) " + DEFECT_DESCRIPTION_SUFFIX);
-			defect.setPriority(0);
-			defect.setSeverity(0);
-		} else if (nopo_value < nopo_threshold_3 && nopa_value < nopa_threshold_3) {			
-			// defect of severity 2
-			
-			// symptom 1
-			addThresholds(nopo_value, nopo_threshold_1);
-			addSymptom(analysisResult_nopo, thresholds);
-			
-			thresholds = new ArrayList<IThreshold>(); // reset list of thresholds
-			
-			// symptom 2
-			addThresholds(nopa_value, nopa_threshold_2);
-			addSymptom(analysisResult_nopa, thresholds);
-			
-			addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, Severity.MINOR);
-			addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, Severity.MINOR);
-			
-			prepareDefect();
-			
-			defect.setIconPath(getIconPath(1));
-			defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + nopo_value + " public methods and " + nopa_value + " public fields) " + DEFECT_DESCRIPTION_SUFFIX);
-			defect.setPriority(1);
-			defect.setSeverity(1);
-		} else {						
-			// severity 3 until max. nopo and nopa
-			
-			// symptom 1
-			addThresholds(nopo_value, nopo_threshold_1);
-			addSymptom(analysisResult_nopo, thresholds);
-			
-			thresholds = new ArrayList<IThreshold>(); // reset list of thresholds
-			
-			// symptom 2
-			addThresholds(nopa_value, nopa_threshold_3);
-			addSymptom(analysisResult_nopa, thresholds);
-			
-			addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, Severity.MAJOR);
-			addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, Severity.MAJOR);
-			
-			prepareDefect();
-			
-			defect.setIconPath(getIconPath(2));
-			defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + nopo_value + " public methods and " + nopa_value + " public fields) " + DEFECT_DESCRIPTION_SUFFIX);
-			defect.setPriority(2);
-			defect.setSeverity(2);
-		}
+		// symptom 1: each count is recorded with the threshold of the band it reached itself,
+		// or with its first threshold if it stays below it
+		addThresholds(nopo_value, thresholdOf(nopo_band, nopo_threshold_1, nopo_threshold_2, nopo_threshold_3));
+		addSymptom(analysisResult_nopo, thresholds);
+		
+		// Each symptom is given its own threshold list. Clearing the shared list with clear()
+		// instead of replacing it would also empty the list already handed to the first
+		// symptom.
+		thresholds = new ArrayList<IThreshold>(); // reset list of thresholds
+		
+		// symptom 2
+		addThresholds(nopa_value, thresholdOf(nopa_band, nopa_threshold_1, nopa_threshold_2, nopa_threshold_3));
+		addSymptom(analysisResult_nopa, thresholds);
+		
+		// the two lower severities have a minor impact, the highest one a major impact
+		Severity impactLevel = severity_level < 2 ? Severity.MINOR : Severity.MAJOR;
+		addQualityAspect("Understandability", "Quality Aspect description", Impact.NEGATIVE, impactLevel);
+		addQualityAspect("Maintainability", "Quality Aspect description2", Impact.NEGATIVE, impactLevel);
+		
+		prepareDefect();
+		
+		defect.setIconPath(getIconPath(severity_level));
+		defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + nopo_value + " public methods and " + nopa_value + " public fields) " + DEFECT_DESCRIPTION_SUFFIX);
+		defect.setPriority(severity_level);
+		defect.setSeverity(severity_level);
 		
 		// Results marked as "Data Class" can be suppressed through this blocking context factor.
 		defect.setBlockingContextFactors(CONTEXT_FACTORS);
@@ -376,30 +362,69 @@
 	}
 	
 	/**
+	 * Load the three thresholds of one analysis plugin from the configuration manager. The first
+	 * threshold is read from the "Threshold" property, the second and third from "Threshold 2" and
+	 * "Threshold 3". A higher threshold that is missing, unparsable or not above the threshold
+	 * below it falls back to its default, or, if that default does not lie above the lower
+	 * threshold either, to the lower threshold plus the default spacing between the two bands.
+	 * @param analysisPluginID
+	 * 			plugin id of analysis plugin
+	 * @param default1
+	 * 			default of the first (lowest) threshold
+	 * @param default2
+	 * 			default of the second threshold
+	 * @param default3
+	 * 			default of the maximum threshold
+	 * @return the three thresholds in ascending order
+	 */
+	private int[] loadThresholds(String analysisPluginID, int default1, int default2, int default3) {
+		int threshold1 = loadThreshold(analysisPluginID, THRESHOLD_PROPERTY_1, default1);
+		int threshold2 = loadHigherThreshold(analysisPluginID, THRESHOLD_PROPERTY_2, threshold1, default2, default2 - default1);
+		int threshold3 = loadHigherThreshold(analysisPluginID, THRESHOLD_PROPERTY_3, threshold2, default3, default3 - default2);
+		return new int[] { threshold1, threshold2, threshold3 };
+	}
+	
+	/**
+	 * Load a threshold that has to lie above the given lower threshold.
+	 * @param analysisPluginID
+	 * 			plugin id of analysis plugin
+	 * @param property
+	 * 			name of the threshold property
+	 * @param lower
+	 * 			the threshold of the band below
+	 * @param defaultValue
+	 * 			default of this threshold
+	 * @param defaultSpacing
+	 * 			default distance between the band below and this one
+	 * @return a threshold above lower
+	 */
+	private int loadHigherThreshold(String analysisPluginID, String property, int lower, int defaultValue, int defaultSpacing) {
+		int fallback = defaultValue > lower ? defaultValue : lower + defaultSpacing;
+		int threshold = loadThreshold(analysisPluginID, property, fallback);
+		return threshold > lower ? threshold : fallback;
+	}
+	
+	/**
 	 * Load threshold from configuration manager.
 	 * @param analysisPluginID
 	 * 			plugin id of analysis plugin
+	 * @param property
+	 * 			name of the threshold property
+	 * @param defaultValue
+	 * 			value used if the property is missing or not a number
 	 * @return
 	 */
-	private int loadThreshold(String analysisPluginID) {
+	private int loadThreshold(String analysisPluginID, String property, int defaultValue) {
 		String thresholdStr;
 		try {
 			// load and parse Threshold
-			thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(getExtensionId(), analysisPluginID, "Threshold");
+			thresholdStr = getConfigurationManager().getAssociatedAnalysisPluginPropertyValue(getExtensionId(), analysisPluginID, property);
 			// Only NumberFormatException falls back to a default. Integer.parseInt also throws
 			// that exception when given null, so a missing property falls back to the default as
 			// well.
 			return Integer.parseInt(thresholdStr);
 		} catch (NumberFormatException e) {
-			if (analysisPluginID.equals(PLUGIN_ID_NOPA)) {
-				return DEFAULT_NOPA_THRESHOLD_1;
-			} else if (analysisPluginID.equals(PLUGIN_ID_NOPO)) {
-				return DEFAULT_NOPO_THRESHOLD_1;
-			} else {
-				// Only the nopa and nopo ids are ever passed here, so a threshold of 0 is never
-				// actually used.
-				return 0;
-			}
+			return defaultValue;
 		}
 	}
 	
@@ -440,6 +465,34 @@
 	 * Internal helper methods
 	 */
 	
+	/**
+	 * Returns the severity band a value reaches: -1 below the first threshold, 0 from the first,
+	 * 1 from the second and 2 from the third threshold on. The thresholds must be ascending.
+	 */
+	private int bandOf(int value, int threshold1, int threshold2, int threshold3) {
+		if (value >= threshold3) {
+			return 2;
+		} else if (value >= threshold2) {
+			return 1;
+		} else if (value >= threshold1) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the threshold that bounds the given band from below. A value below the first
+	 * threshold (band -1) is measured against the first threshold.
+	 */
+	private int thresholdOf(int band, int threshold1, int threshold2, int threshold3) {
+		if (band >= 2) {
+			return threshold3;
+		} else if (band == 1) {
+			return threshold2;
+		}
+		return threshold1;
+	}
+	
 	private void addThresholds(int value, int threshold) {
 		// The value is recorded next to the threshold it was compared with, and the threshold is
 		// also shown in the name, for example "Minimum Threshold (3)".
